Tapping the follow button in a member row gives no visible response. The label and background stay as they were until the row is filled again, so the tap looks ignored, and each further tap posts the event and sends the same request again. The button should show the expected new state at once and take no more taps while the outcome is open. If the member record has not caught up after several seconds, the button should return to what the record says and work again. A row reused for another member must not inherit any of this.

The follow button is drawn in one place only. When bind runs, it looks at isAttnFlag on the record and picks one of two looks: the circle_cancel_attention text on the gray background for a followed member, or the attention text on the green background for one who is not. The text colour is color_04 in both cases. Nothing else in the row touches that look afterwards.

The click handler posts an ET_AttentionSpecial with the row position and then calls API_Circle.attentionMbr with 1 or 0 depending on the same flag. It does not change the record, and the comment there says outright that the button text stays the same until bind runs again. On a slow connection the user therefore taps and sees nothing happen.

The natural reaction is to tap again, and the handler has no memory of the first tap. Take a member with id "m7" whose flag is false. The first tap sends 0, and a second tap before the record changes posts the event again and sends 0 again. Under the new lines the first tap still sends 0, but the button immediately shows the cancel text on gray and is disabled, so the second tap sends nothing.

The opposite case works the same way. A followed member has flag true, so a tap sends 1, as it does today. At present the button keeps its gray cancel look after that tap. With the change it turns green with the attention text straight away, which is the look the row gets anyway once the record's flag becomes false.

The simplest alternative is to flip the flag on the record in the click handler. I don't want that. The record belongs to the list, and the page that receives the result probably updates it itself, so a flip here could be undone or doubled by that code. It would also leave a wrong flag behind when the request fails. The expected state is a matter of what this row displays, so it belongs in the view.

Another option is to disable the button without changing its look. That stops the repeated requests but leaves the user without an answer to the tap. Both looks already exist as resources, so showing the expected one costs no new string or drawable. The price is that the row is briefly optimistic, and that is why it needs a way back.

The view has no callback for the result of the request, only the task id it passes along. So it cannot learn directly that a request failed. What it can observe is bind being called with a record, and time passing. Those two signals are enough: a record that carries the expected flag confirms the tap, and a timeout covers everything that never gets confirmed.

I choose eight seconds for the timeout. It is a judgement, not a derived figure: long enough for an ordinary slow mobile request, short enough that a failed tap does not block the button for long. If a confirmation arrives later than that, nothing is lost, because bind draws whatever the record says at that point. When the timeout fires, it reads the flag from the record currently held by the row, so it is also right if the record was updated without the row being filled again.

Binding needs some care. The adapter calls bind with getItem(i) and the position, and a row view is very likely reused for different members while scrolling. So the wait remembers the member id, and bind ends it when the incoming id differs. If row "m7" is waiting and the view is handed "m9" with flag true, the wait is dropped, the button is enabled, and "m9" gets its own gray cancel look.

The row may also be filled again for the same member while the request is still open, for instance because another row changed and the whole list refreshed. If "m7" comes in with flag still false, ending the wait there would make the button flicker back to green and accept a duplicate tap. So bind keeps the wait in that case and goes on drawing the expected state. Only a flag equal to the expected one, a different member, or the timeout ends it.

There are limits I accept. If a request fails quickly and the page refreshes the same row with an unchanged flag, the button still holds the expected look until the timeout. If a waiting row scrolls away and its view is reused, coming back shows the record's own state and the button takes taps again. Remembering waits across views would need storage outside the row, which is too much for this.

The order inside the click handler matters a little. Delivery of the posted event may be synchronous, and a subscriber could in principle touch the record. I start the wait before the event goes out, so the expected state is computed from the flag as it was when the user tapped. The event, its position, the request arguments and the task id all stay as they are, and the request still reads the flag at the same moment it does now.

Since the look is now needed from bind, from the tap and from the timeout, the two-way choice moves into one helper that takes the state to draw. The signature of bind is untouched, so the adapter's call compiles and behaves as before for any row nobody has tapped. The comments that say the text stays put until the next bind, and that resource lookups happen in bind, have to be corrected along with it.

A test should pin the transitions. Bind a member with flag false, click, and check for one posted event, the cancel text and a disabled button; a second click must add nothing. Then separately: bind the same id with flag false and see the wait survive, bind it with flag true and see the button enabled with the cancel text, bind another id and see that member's own state. Finally, advance the main looper past eight seconds without a bind and check that the attention text returns and the button is enabled.

@@ -4,6 +4,8 @@
  * follow button. The labels depend on the user type. Types 3 and 4 get the pharmacist label and a
  * follow button, except on the viewer's own row. Any other type gets a V level label and no follow
  * button. The view fields are filled by the subclass after inflation, so bind must run after that.
+ * After a tap the follow button shows the expected state and takes no more taps until the record
+ * confirms it, the row is bound to another member, or a timeout passes.
  */
 package com.android.medicine.activity.forum;
 
@@ -31,6 +33,11 @@
 
 @EViewGroup(R.layout.item_zan_mbr)
 public class IV_ZanMbr extends LinearLayout {
+
+	/**
+	 * How long the follow button waits for the record to change after a tap, in milliseconds.
+	 */
+	private static final long ATTENTION_WAIT_MS = 8000;
 
 	@ViewById(R.id.tv_attention)
 	TextView tv_attention;
@@ -52,9 +59,33 @@
 	TextView tv_lv;
 
 	/**
-	 * Kept from the constructor and used for the string, color and resource lookups in bind.
+	 * Kept from the constructor and used for the string, color and resource lookups of the row.
 	 */
 	private Context mContext;
+
+	/**
+	 * The record of the last bind.
+	 */
+	private BN_MbrInfo mMbrInfo;
+
+	/**
+	 * True from a tap on the follow button until its outcome is known or the timeout passes.
+	 * The two fields below only count while this is true.
+	 */
+	private boolean mWaiting;
+	private String mWaitMbrId;
+	/**
+	 * The follow flag that the record should have once the request has succeeded.
+	 */
+	private boolean mWaitFlag;
+
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endAttentionWait();
+			showAttention(mMbrInfo.isAttnFlag());
+		}
+	};
 
 	public IV_ZanMbr(Context context) {
 		super(context);
@@ -64,9 +95,17 @@
 	/**
 	 * passportId must not be null when the member type is 3 or 4, because equals is called on it.
 	 * When it matches the member id, the follow button is hidden on the viewer's own row.
+	 * Binding the same member again with an unchanged flag does not end a running wait.
 	 */
 	public void bind(final BN_MbrInfo mbrInfo, final String token,
 			final int posotion, String passportId) {
+
+		mMbrInfo = mbrInfo;
+		// The wait is over when the row is reused for another member or the record has caught up.
+		if (mWaiting && (!TextUtils.equals(mWaitMbrId, mbrInfo.getId())
+				|| mbrInfo.isAttnFlag() == mWaitFlag)) {
+			endAttentionWait();
+		}
 
 		ImageLoader.getInstance().displayImage(mbrInfo.getHeadImageUrl(),
 				civ_master, OptionsType.QUANZI_USER_AVATAR_CIRCULAR,
@@ -112,29 +151,18 @@
 		tv_attention_num.setText("" + mbrInfo.getPostCount());
 		tv_posts_num.setText("" + mbrInfo.getReplyCount());
 		// 关注
-		if (mbrInfo.isAttnFlag()) {
-			tv_attention.setTextColor(mContext.getResources().getColor(
-					R.color.color_04));
-			tv_attention.setText(R.string.circle_cancel_attention);
-			ll_attention
-					.setBackgroundResource(R.drawable.bg_solid_gray_corner_5dp);
-		} else {
-			tv_attention.setTextColor(mContext.getResources().getColor(
-					R.color.color_04));
-			tv_attention.setText(R.string.attention);
-			ll_attention
-					.setBackgroundResource(R.drawable.bg_solid_green_corner_5dp);
-		}
+		showAttention(mWaiting ? mWaitFlag : mbrInfo.isAttnFlag());
 		tv_attention.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				beginAttentionWait();
 				// The event carrying the row position is posted before the request is sent.
 				EventBus.getDefault().post(
 						new ET_AttentionSpecial(posotion,
 								ET_AttentionSpecial.TASKID_LOOKMASTER_ATTENTION));
 				// The flag is read from the record at click time: 1 when the member is currently
-				// followed, 0 when not. The record is not changed here, so the button text stays
-				// the same until bind runs again.
+				// followed, 0 when not. The record is not changed here, only the look of the
+				// button is.
 				API_Circle.attentionMbr(getContext(), new HM_AttentionMbr(
 						mbrInfo.getId(), mbrInfo.isAttnFlag() ? 1 : 0, token),
 						ET_AttentionUser.TASKID_LOOKMASTER);
@@ -151,4 +179,42 @@
 		}
 
 	}
+
+	/**
+	 * Draws the follow button for a member who is followed or not.
+	 */
+	private void showAttention(boolean followed) {
+		tv_attention.setTextColor(mContext.getResources().getColor(
+				R.color.color_04));
+		if (followed) {
+			tv_attention.setText(R.string.circle_cancel_attention);
+			ll_attention
+					.setBackgroundResource(R.drawable.bg_solid_gray_corner_5dp);
+		} else {
+			tv_attention.setText(R.string.attention);
+			ll_attention
+					.setBackgroundResource(R.drawable.bg_solid_green_corner_5dp);
+		}
+	}
+
+	/**
+	 * Shows the state the tap asks for and blocks further taps until the wait ends.
+	 */
+	private void beginAttentionWait() {
+		mWaiting = true;
+		mWaitMbrId = mMbrInfo.getId();
+		mWaitFlag = !mMbrInfo.isAttnFlag();
+		tv_attention.setEnabled(false);
+		showAttention(mWaitFlag);
+		postDelayed(mWaitTimeout, ATTENTION_WAIT_MS);
+	}
+
+	/**
+	 * Lets the button take taps again. The caller draws the button afterwards.
+	 */
+	private void endAttentionWait() {
+		mWaiting = false;
+		removeCallbacks(mWaitTimeout);
+		tv_attention.setEnabled(true);
+	}
 }
